The strip can only be shown on screen today. To save or print the stitched result, the only option is to draw the view itself, and that gives an image at screen size. A 4000-pixel photo shown in a 400-pixel frame comes out as 400 pixels, which is far too coarse for printing.

The view should be able to hand back the whole strip as one bitmap, using the same placement as on screen. The result should be large enough that no picture loses detail its source has, and the caller should be able to cap its size so the memory it takes stays bounded.

The base view keeps three parallel lists: `bitmaps`, `srcs` and `frames`. `onMeasure` clears `srcs` and `frames` and lets the subclass's `place` fill them for the measured size. `onDraw` then walks `frames` and draws bitmap i from src i into frame i. The frames are in view pixels, so everything the view knows how to draw is tied to the size it happens to have on screen. There is no path that produces the strip as an image, and the only way to get one is to draw the view onto a canvas, which gives exactly the measured size.

Nothing is lost yet at that point. The bitmaps still hold their full resolution, and for each frame the matching src tells us how many source pixels land in it: the src's width and height, or the whole bitmap's when src is null. So the ratio of source pixels to frame size tells us how much the strip can be enlarged before some picture has to be stretched beyond its source. The largest of these ratios over all frames is the scale at which no picture is shrunk. That is what an export for printing wants.

I considered letting the export call `place` again with a larger width or height, so the subclass lays out directly at print size. That looks natural because `place` takes the size as input, but it would overwrite `srcs` and `frames`, which `onDraw` uses. I would then have to restore them or force another layout. It would also run the subclass's rounding at a different size, so the export could drift from what is on screen. Scaling the canvas and reusing the frames as they are keeps the export identical to the screen, only larger, and it touches nothing the layout pass owns.

So I give the view a public export method that takes a maximum side length. It reads `getMeasuredWidth` and `getMeasuredHeight` and works out the detail scale from the frames. It never goes below 1, so the export is never smaller than the screen unless the cap forces it. It then clamps the scale so that neither side exceeds `maxSide`. It creates an ARGB_8888 bitmap of the rounded size, scales a canvas by the exact ratio of output to measured size, and draws the pictures. The drawing loop moves out of `onDraw` into a private helper that both paths use, so screen and export cannot diverge. `onDraw` keeps drawing the same bitmaps into the same frames as before. The background stays transparent, as it is on screen.

There are some edge cases. Before the first measure, `frames` is empty and the measured size is 0, so there is nothing to draw. I throw an IllegalStateException there rather than return an empty or one-pixel bitmap that a caller might print by mistake. A non-positive `maxSide` is a caller error and gets an IllegalArgumentException. A frame with zero width or height would divide by zero in the ratio, so the scale computation skips it. Drawing such a frame is harmless, so the draw helper still includes it. The output size is rounded and kept at least 1 on each side. Because the canvas is scaled by output over measured size, the rounding does not shift frames relative to each other. The overlay subclass has overlapping frames, and that works unchanged because the draw order stays the list order.

The method reads lists that `onMeasure` rewrites, so it belongs on the UI thread like the rest of the view. I note that in the comment instead of adding locking, because the listener is already posted to the main thread and callers probably export from there. The header comment and the class comment should mention the export, since they describe what the view offers.

Here is a worked example. Take one 4000x3000 bitmap with a null src, placed in a 0,0,400,300 frame, with the view measured at 400x300. Today, drawing the view yields a 400x300 image. Under the new method, the detail scale is max(4000/400, 3000/300) = 10. With `maxSide` 4096 the cap is min(4096/400, 4096/300) = 10.24, so the scale stays 10 and the result is 4000x3000, the source's own resolution. With `maxSide` 2000 the cap is min(5, 6.67) = 5, and the result is 2000x1500.

Here is a second example with mixed sources. A horizontal strip is measured at 600x200, with frames 0..300 and 300..600, each 200 tall. The first holds a 3000x2000 bitmap and the second a 1500x1000 bitmap. The ratios are 10 and 5, so the scale is 10. With `maxSide` 8000 the cap is min(13.33, 40), so the output is 6000x2000. The first picture keeps all its pixels and the second is enlarged by 2, which is unavoidable if the first is not to be shrunk.

Tests should pin down several things. Before measuring, the method throws IllegalStateException, and `maxSide` of 0 throws IllegalArgumentException. The two examples above give exactly those output sizes. A strip whose sources are smaller than their frames exports at the measured size, because the scale floors at 1. Neither side ever exceeds `maxSide`. A pixel sampled at the centre of a frame in the export matches the source pixel at the corresponding point. `onDraw` should still draw the same content as before.

@@ -2,6 +2,8 @@
  * Base for strip views. onMeasure clears the per-picture lists and lets the subclass's place fill
  * srcs and frames and choose the size. onDraw draws bitmap i from srcs i into frames i, so each
  * frame needs a src and a bitmap at the same index. onLayout reports sizes to the listener.
+ * exportStrip draws the same frames into one bitmap, scaled up so that no picture loses detail its
+ * source has, for saving or printing.
  */
 package com.obnotor.picjoint.view.spliceView;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pictures stitched into one strip: onMeasure places each picture (part src of it, null = whole) at its frame. */
+/**
+ * Pictures stitched into one strip: onMeasure places each picture (part src of it, null = whole) at its frame.
+ * The placed strip can also be exported as one bitmap.
+ */
 abstract class BaseSpliceView extends View {
     protected final List<Bitmap> bitmaps = new ArrayList<>();
     protected final List<Rect> srcs = new ArrayList<>();
@@ -48,6 +53,31 @@
         // requestLayout makes place run again for the new bitmaps, and invalidate redraws them.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Draws the whole strip, as placed by the last measure, into a new bitmap. The strip is scaled up
+     * so that no picture is shrunk below its source pixels, never drawn smaller than on screen, and
+     * clamped so that neither side exceeds maxSide. Call it on the UI thread after the view is measured.
+     */
+    public Bitmap exportStrip(int maxSide) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (frames.isEmpty() || width <= 0 || height <= 0) {
+            throw new IllegalStateException("Nothing is placed yet; export after the view is measured");
+        }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        float scale = Math.max(1f, detailScale());
+        scale = Math.min(scale, Math.min((float) maxSide / width, (float) maxSide / height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        drawPictures(canvas);
+        return out;
     }
 
     /** Sets the frames for the measured width or height and returns the content size {width, height}. */
@@ -80,8 +110,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPictures(canvas);
+    }
+
+    /** Draws bitmap i from srcs i into frames i; shared by the screen and the export. */
+    private void drawPictures(Canvas canvas) {
         for (int i = 0; i < frames.size(); i++) {
             canvas.drawBitmap(bitmaps.get(i), srcs.get(i), frames.get(i), paint);
         }
     }
+
+    /** The largest ratio of source pixels to frame size over all pictures; empty frames are skipped. */
+    private float detailScale() {
+        float scale = 0f;
+        for (int i = 0; i < frames.size(); i++) {
+            RectF frame = frames.get(i);
+            if (frame.width() <= 0 || frame.height() <= 0) {
+                continue;
+            }
+            Rect src = srcs.get(i);
+            Bitmap bitmap = bitmaps.get(i);
+            int srcWidth = src == null ? bitmap.getWidth() : src.width();
+            int srcHeight = src == null ? bitmap.getHeight() : src.height();
+            scale = Math.max(scale, Math.max(srcWidth / frame.width(), srcHeight / frame.height()));
+        }
+        return scale;
+    }
 }
